The document owners section shows a plain details label and gives no hint of how many people have access to the document. Screens should be able to ask for the number of owners in parentheses after that label, so readers know the size of the list before opening it. With no owners, no number should appear. Screens that don't ask must keep today's label exactly.

Today the label is the common_details string, upper-cased with Locale.ROOT, checked for null and used as it is. Nothing in it depends on the employees the section was constructed with, even though the list sits in a field of the same object. A document shared with two people and one shared with forty get the same label text. The size is already known here, so the missing piece is only a way for a screen to say that it wants the number shown.

I make this a constructor choice rather than new default behaviour. DocumentDetailsScreenContent builds the section with a modifier, the permissions and an action, and that three-argument call has to keep compiling and keep producing the same text. So that constructor stays, passing false for the new choice, and a four-argument one takes the boolean and assigns all the fields. Turning the count on for everyone would be shorter, but it would change what an existing screen displays without that screen having asked for it.

For the text itself I append a space and the number in parentheses to the upper-cased string. A formatted string resource is the other obvious route, but it would need a new entry, probably in every translated file, for something that contains no words. Appending after the upper-casing is safe because digits and parentheses have no case, and it leaves the existing null check on the value it guards now. I reassign the same local, so whatever reads upperCase further down picks up the result without being touched. One limit is that plain concatenation writes ordinary Western digits whatever the device language is; I accept that for a short count.

Suppose common_details resolves to "Details" and there are three employees. The present lines give "DETAILS". Under the new lines the three-argument constructor still gives "DETAILS", while asking for the count gives "DETAILS (3)". With an empty list and the count requested, the result is "DETAILS" again, because a zero in parentheses adds noise to a section that has nobody to show. The number counts entries in the list, so if an employee could appear there twice they would be counted twice; whether the data allows that still has to be checked, though the section itself makes no attempt to merge entries.

A test should pin down four cases: the three-argument constructor with a non-empty list, the count requested with one entry, with several, and with none. The first matters most, since it protects the existing screen. It is also worth looking at a narrow display with the count on, because the label becomes a few characters wider and probably takes that width from whatever shares the row with it.

@@ -72,11 +72,27 @@
      * The constructor takes an ActionLambda and stores it here as an ExpandCallback.
      */
     public final ExpandCallback onClick;
+    /**
+     * Whether the details label is followed by the number of employees in parentheses.
+     */
+    public final boolean showOwnerCount;
 
+    /**
+     * Creates a section whose details label carries no owner count.
+     */
     public DocumentOwnersSection(Modifier2 modifier, List<EmployeeWithDocumentPermission> employees, ActionLambda onClick) {
+        this(modifier, employees, onClick, false);
+    }
+
+    /**
+     * Creates a section that, when showOwnerCount is true, appends the number of employees to the
+     * details label. An empty employees list leaves the label without a number.
+     */
+    public DocumentOwnersSection(Modifier2 modifier, List<EmployeeWithDocumentPermission> employees, ActionLambda onClick, boolean showOwnerCount) {
         this.modifier = modifier;
         this.employees = employees;
         this.onClick = onClick;
+        this.showOwnerCount = showOwnerCount;
     }
 
     @Override
@@ -138,6 +154,11 @@
             // Turkish dotted i.
             String upperCase = StringResources.stringResource(R.string.common_details, composer).toUpperCase(Locale.ROOT);
             ShiftUiKt.requireNotNullNamed(upperCase, "toUpperCase(...)");
+            // The count is appended after the case mapping, as digits and parentheses have no case.
+            // With no employees the label stays plain instead of showing a zero.
+            if (showOwnerCount && !employees.isEmpty()) {
+                upperCase = upperCase + " (" + employees.size() + ")";
+            }
             Hashable empty = Hashable.Empty;
             long fontSize = TextUnits.sp(14);
             TextDecorations underline = TextDecorations.Underline;
